Four of the stereo prop setters in StereoHeifImageViewManager (popOutParallax, popOut, disparity and forceMono) each repeat the same sequence: read the layer, compare, assign, commit. The rule that an unchanged value costs no commit is therefore kept in four copies, and a slip in one would go unnoticed. State that rule once, with prop names, defaults and commit behaviour exactly as they are today.

The setters for popOutParallax, popOut, disparity and forceMono have the same body. Each takes view.delegate as a StereoLayer<*>, compares one property with the incoming value and, only if they differ, assigns the property and calls StereoLayer.commit. Only the property changes from one setter to the next. The order matters, because the commit has to follow the assignment, and the guard matters, because it is what makes a repeated value free. Today both are restated four times, and the only comment inside a setter that explains the guard sits in setPopOutParallax, although it applies equally to the other three.

I want one private helper, updateLayer, that fetches the layer, asks a differs lambda whether the value has changed, runs a write lambda and then commits. Each setter then supplies just its comparison and its assignment. I make the helper inline, so the lambdas add no function objects when a prop is set. The explanation of the guard moves to the helper, where it covers all four props.

The shorter-looking alternative is a generic helper that receives the current value, the new value and a setter, and does the comparison itself. I reject it because of disparity. The property on the layer is probably declared as Float, like the parameter, so the present != follows IEEE rules. Inside a generic function the same operator goes through equals, which treats 0.0f and -0.0f as different and NaN as equal to itself. Leaving the comparison in the setter's lambda keeps the static type and therefore the present result.

Some values show this. If the layer holds popOutParallax true and true arrives, the comparison is false under both the present and the new code, so nothing is assigned or committed. If popOut is 0 and 2 arrives, both versions assign 2 and commit once. If disparity is 0.0f and -0.0f arrives, both versions skip the commit, whereas a generic comparison would commit. If disparity is NaN and NaN arrives again, both versions commit again. That last case is hardly desirable, but changing it is a separate decision and does not belong in a refactoring.

The setter names, parameter types and ReactProp annotations have to stay as they are, since React Native finds the props through them. The helper carries no annotation, so it should not be taken for a prop. IdViewManagerFactory creates the manager with a no-argument constructor call, which this work does not affect. A test should pin down, for each of the four props, that a differing value is written before exactly one commit and that an equal value causes none. For disparity it should also cover negative zero and NaN, because those are the inputs that a later move to a generic comparison would silently change.

@@ -57,24 +57,31 @@
     return "StereoHeifImageView"
   }
 
+  // Writes and commits only on a change, so a value the layer already holds leaves it untouched.
+  // Callers do the comparison themselves because a generic one would use equals, which treats NaN
+  // and negative zero differently from != on Float.
+  private inline fun updateLayer(
+    view: StereoHeifImageView,
+    differs: (StereoLayer<*>) -> Boolean,
+    write: (StereoLayer<*>) -> Unit
+  ) {
+    val stereoLayer: StereoLayer<*> = view.delegate
+    if (differs(stereoLayer)) {
+      write(stereoLayer)
+      StereoLayer.commit(stereoLayer)
+    }
+  }
+
   @ReactProp(defaultBoolean = true, name = "popOutParallax")
   fun setPopOutParallax(view: StereoHeifImageView, popOutParallax: Boolean) {
-    val stereoLayer: StereoLayer<*> = view.delegate
-    // Commit runs only on a change; for example, React sending popOutParallax true to a layer that
-    // already holds true leaves the layer untouched.
-    if (stereoLayer.popOutParallax != popOutParallax) {
-      stereoLayer.popOutParallax = popOutParallax
-      StereoLayer.commit(stereoLayer)
+    updateLayer(view, { it.popOutParallax != popOutParallax }) {
+      it.popOutParallax = popOutParallax
     }
   }
 
   @ReactProp(defaultInt = 0, name = "popOut")
   fun setPopOut(view: StereoHeifImageView, popOut: Int) {
-    val stereoLayer: StereoLayer<*> = view.delegate
-    if (stereoLayer.popOut != popOut) {
-      stereoLayer.popOut = popOut
-      StereoLayer.commit(stereoLayer)
-    }
+    updateLayer(view, { it.popOut != popOut }) { it.popOut = popOut }
   }
 
   @ReactProp(defaultFloat = 1.0f, name = "popOutBlur")
@@ -91,20 +98,12 @@
 
   @ReactProp(defaultFloat = 0.0f, name = "disparity")
   fun setDisparity(view: StereoHeifImageView, disparity: Float) {
-    val stereoLayer: StereoLayer<*> = view.delegate
-    if (stereoLayer.disparity != disparity) {
-      stereoLayer.disparity = disparity
-      StereoLayer.commit(stereoLayer)
-    }
+    updateLayer(view, { it.disparity != disparity }) { it.disparity = disparity }
   }
 
   @ReactProp(defaultBoolean = false, name = "forceMono")
   fun setForceMono(view: StereoHeifImageView, forceMono: Boolean) {
-    val stereoLayer: StereoLayer<*> = view.delegate
-    if (stereoLayer.forceMono != forceMono) {
-      stereoLayer.forceMono = forceMono
-      StereoLayer.commit(stereoLayer)
-    }
+    updateLayer(view, { it.forceMono != forceMono }) { it.forceMono = forceMono }
   }
 
   @ReactProp(name = "boundSurfaceName")
